A factory's id decides what get builds: 0 a CycleUseCase, 1 an AdTypeProvider, 2 a BodyDataStore, 3 a MenstruationController, anything else a PeriodRepository. Today the only way to find out what a factory will produce is to call get. That runs all seven providers, constructs an object, and may fail with a ClassCastException. Injector code and tests should be able to ask, without side effects, which class a given id or factory yields. They also need named values for the ids so they stop passing bare numbers. Existing numeric ids must keep working unchanged.

At present the class keeps an int id and seven providers, and get switches on the id. Cases 0 through 3 each build one specific type, and the default branch builds a PeriodRepository for every other value. The class javadoc already promises that a factory always yields the same kind of object, because id never changes. Nothing lets a caller use that promise, though. To learn the kind, a caller has to call get, which reads every provider and builds a new instance. If the wiring is wrong, that call throws a ClassCastException.

The need is simple. Code that builds factories, and tests that check the wiring, want to know what a factory produces without triggering any provider. The ids are also bare literals at every construction site: one injector passes 0, another passes 4. The fact that 4 means PeriodRepository holds only because 4 falls through to the default branch, and nothing names it.

I plan to add named int constants for the ids: 0 to 3 for the four explicit branches, and 4 for PeriodRepository. Beside them I add a static lookup that maps an id to a Class, and an instance method that returns the lookup's answer for this.id. The lookup mirrors the switch in get: the same four explicit cases, and a default that returns PeriodRepository.class. An id of 7 or -1 then reports exactly what get would build. Returning a Class instead of a string lets callers compare types or use isAssignableFrom directly.

I am keeping get itself untouched. I could rewrite its case labels to use the new constants, but the values are identical and the bodies would not change, so that would only spread the change over more of the file without altering any behaviour. An enum is what the code seems to invite, but the constructor takes an int and many injectors pass ints. Replacing it would break every construction site, so int constants it is. They are compile-time constants, so they are legal as case labels in the lookup's switch.

Two examples. Take a factory built with id 2. Today the only way to tell it makes a BodyDataStore is to call get. That reads provider1 through provider7, casts provider6's value to CycleUseCase, and constructs the store. With the new code, its instance method returns BodyDataStore.class, and no provider is touched. Now take id 4, as the height-and-weight injector uses. Today get goes to the default branch and builds a PeriodRepository from a PeriodRepository2, an AppDatabaseHolderP and the rest. The lookup now returns PeriodRepository.class for 4, and equally for 99.

There are a few edge cases. Negative ids and large ids both fall into the default of the lookup, matching get. The lookup does not check that the providers actually supply the right types. It only reports what get would try to build, so a miswired factory still fails in get just as it does now. No classes outside the file are needed, because CycleUseCase, AdTypeProvider, BodyDataStore and MenstruationController are already used unqualified here and PeriodRepository is already imported. No new imports are required.

Comments need small updates. The class javadoc should say that the kind can now be asked for up front. The comment on the default branch of get should note that the lookup reports the same PeriodRepository for those ids, so the two switches are seen as a pair and kept in step. The file header still lists the id meanings correctly and stays as it is. Callers that pass 0 or 4 keep working unchanged, since the constructor and fields are untouched.

A test should check that the lookup returns the expected class for 0, 1, 2, 3, 4, -1 and a large id. It should build a factory whose providers all throw and confirm that the instance method still answers, which shows no provider is called. For a correctly wired factory of each kind, the test should confirm that the instance method's answer equals get().getClass().

@@ -36,9 +36,21 @@
 
 /**
  * The id and providers never change after construction, so one factory always yields the same kind
- * of object on every get.
+ * of object on every get. That kind can be asked for up front, for an id or for a factory, without
+ * running any provider; the named ids below spell out what each number builds.
  */
 public final class ProviderFactory2 implements I4.a_2 {
+    /** Id for a factory whose get builds a CycleUseCase. */
+    public static final int ID_CYCLE_USE_CASE = 0;
+    /** Id for a factory whose get builds an AdTypeProvider. */
+    public static final int ID_AD_TYPE_PROVIDER = 1;
+    /** Id for a factory whose get builds a BodyDataStore. */
+    public static final int ID_BODY_DATA_STORE = 2;
+    /** Id for a factory whose get builds a MenstruationController. */
+    public static final int ID_MENSTRUATION_CONTROLLER = 3;
+    /** Id for a PeriodRepository; get treats every id outside 0..3 the same way. */
+    public static final int ID_PERIOD_REPOSITORY = 4;
+
     public final int id;
     public final I4.a_2 provider1;
     public final I4.a_2 provider2;
@@ -62,6 +74,25 @@
         CycleUseCase instance = new CycleUseCase();
         instance.disposables = new k4.a_2(0);
         return instance;
+    }
+
+    /**
+     * Returns the class of the object that a factory with the given id builds, without creating a
+     * factory or calling any provider. Ids other than 0..3 report PeriodRepository, as get does.
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case ID_CYCLE_USE_CASE: return CycleUseCase.class;
+            case ID_AD_TYPE_PROVIDER: return AdTypeProvider.class;
+            case ID_BODY_DATA_STORE: return BodyDataStore.class;
+            case ID_MENSTRUATION_CONTROLLER: return MenstruationController.class;
+            default: return PeriodRepository.class;
+        }
+    }
+
+    /** Returns the class of the object get builds for this factory's id. No provider is called. */
+    public final Class<?> producedType() {
+        return typeFor(this.id);
     }
 
     @Override public final Object get() {
@@ -116,7 +147,8 @@
                 MenstrualSelfCheckRepository menstrualSelfCheckRepository = (MenstrualSelfCheckRepository) this.provider7.get();
                 return new MenstruationController(averagePeriodCycleRepository, expectationRepository, periodRepository, lastModifiedTimeRepository, userInfoUseCase, firstInputUseCase, menstrualSelfCheckRepository);
             }
-            // Any id other than 0..3 lands here and builds a PeriodRepository instead of failing.
+            // Any id other than 0..3 lands here and builds a PeriodRepository instead of failing;
+            // typeFor reports PeriodRepository for the same ids, so keep the two switches in step.
             // Its fields are set after construction, in the injectors' provider order (period store 18,
             // history store 17, API, menstruation preferences, last-modified, preference status, PMS tap).
             default: {
